When the sold/purchased gold list screen receives an error instead of a response, it only logs the message and hides the loader. The list area is left as it was, so the user either sees an empty area with no explanation or keeps looking at an earlier list as if it were current. A failed load should show the same "no record" state that an empty or unsuccessful response already shows. The layout switching that every outcome relies on should also live in one place, so the two states cannot drift apart.

Today the observer takes one of two paths depending on `action`. With 0 it treats `obj` as a `GoldSalePurchaseResponse` and hides the loader. A response with a true success flag and a non-empty data list gets bound to the RecyclerView. Every other shape of response shows `noRecordLayout` and hides `listLayout`: a null response, a null flag, a false flag, or a null or empty list. With any other action, `obj` is an error message. It is checked for null, logged under the "Error" tag, and the loader is hidden. That path never touches `noRecordLayout` or `listLayout`.

That is the gap. On a first load that fails, the screen shows whatever visibility the layouts start with once the loader is gone. On a reload that fails after an earlier success, `listLayout` stays visible with the old records. That is misleading on a screen meant to show current sold and purchased gold. The response path already has a clear answer for "nothing to show", and the error path should use it.

There is a second, smaller problem. The pair of calls that shows the no-record state is written out four times, once per else branch. The pair that shows the list sits once in the `num > 0` branch. Adding a fifth copy for the error path would make that worse. So I want two small private helpers on the observer. `showRecordList` sets `noRecordLayout` to GONE and `listLayout` to VISIBLE. `showNoRecords` does the reverse. Each of the four else branches calls `showNoRecords`, the success branch calls `showRecordList`, and the error branch calls `showNoRecords` after `hideLoader`. The nesting of the response checks stays exactly as it is, so the branches still match one-to-one with the conditions they handle today. The comment about null response, null flag and false flag all reaching the no-record layout stays true.

I considered putting the helpers on the activity instead. The observer already reaches into `activity.binding` directly, though, and other code probably relies on the activity's fields as they are. Keeping the helpers private to the observer changes nothing anyone else can see. I also considered clearing `activity.adapter` or the RecyclerView's adapter on error. That would touch state that other parts of the activity probably read, for example for filtering through `salePurchaseGoldListAdapter`. Hiding `listLayout` is enough to stop the stale rows from being shown, so I leave the adapter fields alone.

The order in the error branch matters. `Intrinsics.checkNotNull(str)` still runs first, so a null message still throws before anything else happens. The log line and `hideLoader` keep their order, and the new layout switch comes last. The comment above `checkNotNull` says which lines are skipped when the message is null, so it has to mention the no-record layout as well.

Some examples. Take an error message "timeout". Today the observer logs "timeout" and hides the loader, and the layouts keep their previous visibility. If the previous load succeeded, `listLayout` is still VISIBLE with those rows. With the change, the same log and loader call happen, then `noRecordLayout` becomes VISIBLE and `listLayout` becomes GONE. Now take a response whose success is true and whose data holds three items. Today the observer shows the list, sets a vertical `LinearLayoutManager` and binds a new `FilterableListAdapter`. With the change the same visibility results come through `showRecordList`, and the adapter setup is untouched.

Everything else stays as it is. The `action` values and the casts are unchanged. The adapter creation, its assignment to both `activity.adapter` and `activity.salePurchaseGoldListAdapter`, and the layout manager arguments are also unchanged. No caller passes anything different, and the constructor signature is the same.

A test should feed the error action a non-null message and assert that `noRecordLayout` ends up VISIBLE and `listLayout` GONE. It should run once from the starting state and once after a successful three-item response, to prove stale rows get hidden. The test should also keep the existing expectations for a null response, a false flag and an empty list. It should confirm that a null error message still throws and leaves the layouts untouched.

@@ -55,8 +55,7 @@
                                 // fail here.
                                 Intrinsics.checkNotNull(num);
                                 if (num > 0) {
-                                    activity.binding.noRecordLayout.setVisibility(View.GONE);
-                                    activity.binding.listLayout.setVisibility(View.VISIBLE);
+                                    showRecordList();
                                     RecyclerView recyclerView = activity.recyclerView;
                                     // Orientation 1 is RecyclerView's vertical constant and false
                                     // means not reversed, so rows run top to bottom.
@@ -69,36 +68,51 @@
                                     recyclerView2.setAdapter(activity.adapter);
                                 }
                                 else {
-                                    activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
-                                    activity.binding.listLayout.setVisibility(View.GONE);
+                                    showNoRecords();
                                 }
                             }
                         }
                         else {
-                            activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
-                            activity.binding.listLayout.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     }
                     else {
-                        activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
-                        activity.binding.listLayout.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 }
                 else{
-                    activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
-                    activity.binding.listLayout.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
             default -> {
                 String str = (String) obj;
-                // A null message makes checkNotNull throw a NullPointerException before the log
-                // and hideLoader lines run.
+                // A null message makes checkNotNull throw a NullPointerException before the log,
+                // hideLoader and no-record layout lines run.
                 Intrinsics.checkNotNull(str);
                 Log.e("Error", str);
                 activity.hideLoader();
+                // A failed load shows the no-record layout so an earlier list is not left on
+                // screen as if it were current.
+                showNoRecords();
             }
         }
     }
 
+    /*
+     * Shows the record list and hides the no-record layout.
+     */
+    private void showRecordList() {
+        activity.binding.noRecordLayout.setVisibility(View.GONE);
+        activity.binding.listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the no-record layout in place of the record list.
+     */
+    private void showNoRecords() {
+        activity.binding.noRecordLayout.setVisibility(View.VISIBLE);
+        activity.binding.listLayout.setVisibility(View.GONE);
+    }
+
 }
